On the change-password screen, what happens when a message is dismissed depends on a status code that can be left over from an earlier message, and on comparing the dialog's text with a translated string. A failed change can therefore send the user to login, and a server message that happens to read like the mismatch text wipes the form. Dismissing a message should do only what belongs to that message, and do it once. When the message says that all fields are required, dismissing it should also put the cursor in the first empty field.

The screen has one dialog for everything it says, and the decision about what follows a message is made only when the dialog goes away. At that point onDialogDismissed has two clues: the number in statusCode and the text the dialog currently holds. Neither was recorded as an answer to the question being asked, which is what this particular message should lead to. That gap is what I want to close.

The number is the weaker clue. onError stores its code on every call, and onPasswordChanged stores 401 when the change succeeds, but the failure branch of onPasswordChanged stores nothing. Its dialog is shown with whatever code was there before. If that happens to be 401, dismissing a message that says the change failed goes to login.

Here is a concrete sequence. A call of onPasswordChanged(true) stores 401 and shows the updated message. Suppose a second result arrives as onPasswordChanged(false), either because save was pressed twice or because the first dialog went away without reaching onDialogDismissed. The dialog now shows the failed text, statusCode is still 401, and dismissing it calls navigateToLogin. With the new lines the second call stores STAY along with its own message, so dismissing it leaves the user on the form.

The text clue has a different weakness. The fields are cleared when the dialog's message equals the mismatch string, ignoring case. That ties behaviour to a display string. Any message passed to onError that reads the same, in any mix of cases, clears what the user typed, although the check behind it was never the local one. It also means that someone who rewords a message has to know that its wording is being used as a signal.

The smallest repair would be to assign 0 to statusCode in the failure branch. That fixes the sequence above, but it keeps the habit that caused it: every future message would have to remember to reset a shared number, and the text comparison would remain. I could also invent pseudo status codes for the local messages, but then numbers from the server and numbers made up here would share one field, which is harder to read than what exists today.

So I prefer to state the follow-up directly. A small private enum, DismissAction, has one value for each thing a dismissal can do: stay, go to login, clear the fields, or focus an empty field. One private method, showOutcomeDialog, takes a message and an action, stores the action and shows the dialog. Since the action is a required argument, a message cannot be shown through it without a decision about what comes next, and the stale case disappears by construction rather than by care.

In onError the mapping from code to action fits a switch. Code 401 asks for login, as it does now through the stored number. Codes 807 and 500 still swap in the local strings, and any other code still shows the message as passed. Those three kinds keep the form as it is on dismissal, and they use the same OK label and single-button type as today.

Codes 404 and 503 deserve a closer look, because they return before any dialog is shown. Today they still overwrite statusCode, so a 401 waiting behind an open dialog is forgotten once the outage screen starts. If I only returned early, a login action stored for that earlier message would survive and could open login over the outage screen. I therefore store STAY explicitly in that branch before starting SystemOutageActivity.

The two local checks currently go through showError with code 0. According to the comment above validateAndSend that ends up in onError, where 0 matches no branch, and the dialog is shown with the given text. Calling showOutcomeDialog directly gives the same dialog and lets each check name its action. showError is probably inherited, so it is worth checking that it adds nothing beyond passing the message on.

With an action per message, the required-fields case can do something useful. Take current password "abc", new password "xyz" and an empty confirm field. Today the require-all message appears, and dismissing it neither clears anything nor moves the cursor, so the user has to find the gap alone. With the new lines the stored action is FOCUS_EMPTY_FIELD, and dismissal calls requestFocus on et_confirm_password. The order is current, new, confirm, so if the first two are both empty the current password field gets the focus.

The mismatch case keeps its effect. With new "Abc" and confirm "abc", the user sees the mismatch message and dismissing it runs clearFields, both before and after. The difference is that clearing now follows from the check that failed, not from the words in the dialog. A server message with identical wording stops clearing the form, which is a visible change and an intended one.

In onDialogDismissed the order of steps matters. I copy the stored action into a local and put the field back to STAY before calling dialog.cancel(), because cancelling may call back into this screen, and I have not checked how AlertDialogHelper reports that. Taking the action first means it runs at most once, even if a second dismissal is reported for the same dialog. The old lines would start login again in that case, since nothing resets the 401.

One limit remains. If two requests are under way and the success arrives before a failure, the last message shown decides, so the user stays on the form although the password has already changed. Today login follows there only by accident of the leftover code. Preventing overlapping requests would need certainty that the presenter always answers through one of the two callbacks, which I would want to confirm first, so I leave that out. Outside this class nothing has to move: SettingActivity opens the screen with a plain intent, the callback signatures stay as they are, and the generated view binding only works on the bound fields.

A test should pin the pairs of message and consequence. onPasswordChanged(true) followed by onPasswordChanged(false) and a dismissal must not start LoginActivity, while onPasswordChanged(true) or onError with 401 followed by a dismissal must start it exactly once, even when the dismissal is reported twice. A mismatch must leave all three fields empty, and onError carrying the mismatch text with code 400 must leave them filled. Finally, each single empty field should receive the focus after the require-all message, with the text in the other two intact.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password. Each press of save, or the Done action on the confirm
  * field, reads the three fields, checks them locally and sends a request through a presenter.
- * Server outcomes return through onError and onPasswordChanged. Both record statusCode and show a
- * single-button dialog on the shared AlertDialogHelper. onDialogDismissed then reads that code and
- * the dialog's text to decide whether to go to login or clear the fields. Views must be bound in
+ * Server outcomes return through onError and onPasswordChanged. Every message is shown as a
+ * single-button dialog on the shared AlertDialogHelper, together with the DismissAction that is to
+ * follow it. onDialogDismissed carries out that action once and forgets it. Views must be bound in
  * onCreate before initViews attaches listeners to them.
  */
 package com.quarirex.presentation.ui.view;
@@ -37,10 +37,22 @@
 
 /**
  * Screen for changing the password. Server results arrive through onError and onPasswordChanged.
- * The code stored in statusCode decides what dismissing the dialog does.
+ * The DismissAction given with each message decides what dismissing its dialog does.
  */
 public class ChangePWSActivity extends BaseActivity implements ChangePasswordView,
 		DialogCallbacks {
+
+	/** What dismissing the message dialog does. Each message is shown together with one of these. */
+	private enum DismissAction {
+		/** Leaves the form as it is. */
+		STAY,
+		/** Opens login as the only screen. */
+		GO_TO_LOGIN,
+		/** Empties all three fields. */
+		CLEAR_FIELDS,
+		/** Puts the cursor in the first field that has no text. */
+		FOCUS_EMPTY_FIELD
+	}
 	
 	
 	@BindView(ViewIds.et_current_password) protected  EditText	et_current_password;
@@ -49,14 +61,12 @@
 	@BindView(ViewIds.btn_save) protected  Button		btn_save;
 	@BindView(ViewIds.btn_cancel) protected  ImageView	btn_cancel;
 	/**
-	 * Holds the last code given to onError, or 401 after a successful change, and is read by
-	 * onDialogDismissed. Only those two places assign it, so a dismissal sees whatever value was
-	 * stored most recently.
-	 */
-	private int 					statusCode;
-	/**
-	 * Created in initViews and reused for every message. onDialogDismissed compares its current
-	 * text against the mismatch string.
+	 * What dismissing the current dialog does. showOutcomeDialog sets it for every message, and
+	 * onDialogDismissed puts it back to STAY, so no message inherits the action of an earlier one.
+	 */
+	private DismissAction 			dismissAction = DismissAction.STAY;
+	/**
+	 * Created in initViews and reused for every message.
 	 */
 	private AlertDialogHelper 		dialog;
 	
@@ -64,8 +74,8 @@
 	
 	/**
 	 * Checks the three fields before sending. Runs from the save button and from the Done action
-	 * on the confirm field. Both errors pass code 0 so none of the status branches in onError
-	 * apply.
+	 * on the confirm field. A mismatch clears the fields once its message is dismissed. A missing
+	 * value keeps the typed text and moves the cursor to the first empty field instead.
 	 */
 	private void validateAndSend() {
 
@@ -87,13 +97,14 @@
 			} 
 			else 
 			{
-				showError(getResources().getString(StringIds.msg_mismatch_pws),
-						0);
+				showOutcomeDialog(getResources().getString(StringIds.msg_mismatch_pws),
+						DismissAction.CLEAR_FIELDS);
 			}
 		}
 		else 
 		{
-			showError(getResources().getString(StringIds.msg_require_all), 0);
+			showOutcomeDialog(getResources().getString(StringIds.msg_require_all),
+					DismissAction.FOCUS_EMPTY_FIELD);
 		}
 		
 		
@@ -184,23 +195,50 @@
 
 	@Override
 	public void onError(String message, int code) {
-		statusCode = code ;
-		// Codes 807 and 500 replace the server text with local strings. Any other code shows the
-		// message exactly as it was passed in.
-		if (statusCode==807){
-			message = getResources().getString(StringIds.msg_no_network);
-		} else if (statusCode==500){
-			message = getResources().getString(StringIds.msg_server_unreachable);
-
-		}
-		else if(statusCode==404 || statusCode==503) {
-			// Codes 404 and 503 return before any dialog is shown, so no dismissal follows even
-			// though statusCode was stored.
-			startActivity(new Intent(this, SystemOutageActivity.class));
-			finish();
-			return;
-		}
+		DismissAction action = DismissAction.STAY;
+		// Codes 807 and 500 replace the server text with local strings. Any other code that gets a
+		// dialog shows the message exactly as it was passed in.
+		switch (code) {
+			case 807:
+				message = getResources().getString(StringIds.msg_no_network);
+				break;
+			case 500:
+				message = getResources().getString(StringIds.msg_server_unreachable);
+				break;
+			case 401:
+				action = DismissAction.GO_TO_LOGIN;
+				break;
+			case 404:
+			case 503:
+				// These return before any dialog is shown. Storing STAY drops the action of an
+				// earlier message that may still be open.
+				dismissAction = DismissAction.STAY;
+				startActivity(new Intent(this, SystemOutageActivity.class));
+				finish();
+				return;
+			default:
+				break;
+		}
+		showOutcomeDialog(message, action);
+	}
+
+	/**
+	 * Shows a message with a single OK button and stores what dismissing it does.
+	 */
+	private void showOutcomeDialog(String message, DismissAction action) {
+		dismissAction = action;
 		dialog.show(message, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+	}
+
+	//Move the cursor to the first field without text, from top to bottom
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(et_current_password.getText().toString())) {
+			et_current_password.requestFocus();
+		} else if (TextUtils.isEmpty(et_new_password.getText().toString())) {
+			et_new_password.requestFocus();
+		} else if (TextUtils.isEmpty(et_confirm_password.getText().toString())) {
+			et_confirm_password.requestFocus();
+		}
 	}
 
 
@@ -237,19 +275,18 @@
 	@Override
 	public void onPasswordChanged(boolean isSuccess)
 	{
-		String message	;
+		// Each result names its own action, so a failed change never takes over the one stored for
+		// an earlier message.
 		if (isSuccess)
 		{
-			// Storing 401 makes dismissing the success dialog go to login. On failure, statusCode
-			// keeps its earlier value.
-			statusCode = 401;
-			message = getResources().getString(StringIds.msg_pws_updated);
+			showOutcomeDialog(getResources().getString(StringIds.msg_pws_updated),
+					DismissAction.GO_TO_LOGIN);
 		}
 		else
 		{
-			message = getResources().getString(StringIds.msg_pws_failed);
-		}
-		dialog.show(message, getString(StringIds.btn_ok), null, AlertDialogHelper.ButtonType.SINGLE_BUTTON);
+			showOutcomeDialog(getResources().getString(StringIds.msg_pws_failed),
+					DismissAction.STAY);
+		}
 
 	}
 
@@ -257,18 +294,24 @@
 	@Override
 	public void onDialogDismissed()
 	{
+		// The action is taken and reset before cancel, so it runs only once even if cancelling
+		// calls back into this screen.
+		DismissAction action = dismissAction;
+		dismissAction = DismissAction.STAY;
 		dialog.cancel();
-		// Both checks run in turn. The second compares the dialog's text to the mismatch string,
-		// ignoring case.
-		if (401 == statusCode )
-		{
-			navigateToLogin();
-		}
-		// Only the mismatch message clears the fields. The require-all and server messages leave
-		// the typed text in place.
-		if(dialog.getMessage().equalsIgnoreCase(getResources().getString
-				(StringIds.msg_mismatch_pws)) ) {
-			clearFields();
+		switch (action) {
+			case GO_TO_LOGIN:
+				navigateToLogin();
+				break;
+			case CLEAR_FIELDS:
+				clearFields();
+				break;
+			case FOCUS_EMPTY_FIELD:
+				focusFirstEmptyField();
+				break;
+			default:
+				// STAY leaves the typed text in place.
+				break;
 		}
 	}
  	@Override
